When the profile edit form is filled again from a fresh load, every non-empty value from the loaded user replaces what is in the field. Someone who corrects their name and then opens the change-number screen can come back to find the correction gone, and the new number can be overwritten too.

Keep unsaved edits when the user data is loaded again, including a field the user has deliberately cleared. Fields the user has not touched should still pick up the loaded values. This should also hold when the screen is recreated from saved state.

setupInitialData checks only the incoming User. For each of the five fields it asks whether the loaded value is non-empty, and if so it calls setText with that value. It never looks at the text already in the field, so a load that arrives after the user has typed something discards the typing. On the first load this is harmless, because the form is still empty, but on any later load it costs the user their work.

Later loads are easy to reach. The header comment says that a new phone number comes back from the change-number screen, and the comment in onViewCreated places getUser there, so every new view probably starts another load. Going to the change-number screen and back probably destroys and rebuilds the view while the fragment instance stays alive. Android restores the text of each field from its saved view state, and then the load result arrives and replaces it. The returned phone number is exposed in the same way, since it is just text in editTextPhone when the load completes.

Suppose the loaded firstname is "Ann", the user changes it to "Anna", and the same user is then loaded again. Under the present lines response.firstname is "Ann" and not empty, so editTextName goes back to "Ann". Under the new lines the text last filled in is "Ann", the current text is "Anna", and the incoming value is "Ann". The current text matches neither of the other two, so fillUnlessEdited returns and "Anna" stays.

The untouched case has to keep working as well. If editTextSureName was filled with "Lee" and the next load brings "Li", the current text still equals what was filled in, so the field becomes "Li" exactly as it does today. On the very first load the remembered text defaults to an empty string and the field is empty, so the two match and the field is filled. If the user manages to type before that first load finishes, the typed text differs from the empty default and is kept.

The simplest alternative is to fill a field only when it is empty. That would protect "Anna", but it would also freeze "Lee" when the server has "Li", and it would refill a field the user has cleared on purpose. Another option is to skip the second load altogether, but then untouched fields would never refresh. Comparing the current text with the text the form last filled in separates the two situations for each field, and it needs no flag that every listener would have to maintain.

I also let the fill go ahead when the current text already equals the incoming value. This matters after a save: once the server returns "Anna", the field and the loaded value agree, so "Anna" becomes the new remembered text and the field counts as untouched again. I prefer this to resetting the remembered texts when an update succeeds, because LiveData redelivers its last value to a new observer, and an old success could then mark newer edits as saved. The remaining limit is that if the server stores a value differently from what was typed, the typed form stays in the field while this form lives.

The remembered text is read back from the field after setText, rather than copied from the User. If a field reformats its content, for example with a phone mask, comparing against the raw value would make an untouched field look edited. Reading it back avoids that.

The remembered texts have to survive as long as the field texts do. While the fragment instance lives, a property is enough. When the fragment is recreated from saved state, the field texts come back but a plain property would be empty. Untouched fields would then look edited, and a cleared field would match the empty default and be refilled. So I keep the texts in a Bundle, write a copy of it in onSaveInstanceState, and read it back in onCreate, before any view exists. The keys are the view ids, which the view state also relies on.

The helper takes a TextView, because it needs only id, text and setText, and that does not depend on which EditText subclass the layout uses. Empty or null values from the User are still skipped, as they are now. The comment in onViewCreated that locates setText in setupInitialData has to follow the call into the helper, and the header should say what a reload does.

A test should load a user, edit one field, clear another, and deliver a second user with different values. It should then check that the edited and cleared fields are unchanged while an untouched field shows the new value. The same check should be repeated after recreating the fragment. It is also worth pinning down that a number set in editTextPhone before the load completes remains there.

@@ -4,7 +4,8 @@
  * and birthday re-runs the non-empty check on every edit and recolours the save button, and the
  * save click runs the same check. A new phone number and a birthday can also come back as fragment
  * results from the change-number screen and the date-pick dialog. Both LiveData streams drive the
- * shared loader, and the success layout appears only after an update succeeds.
+ * shared loader, and the success layout appears only after an update succeeds. Loading the user
+ * again refreshes untouched fields only; unsaved edits stay in the form.
  */
 package ru.sellezo.rublevskyKotlin.ui.profile.profileEdit
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -38,11 +40,28 @@
      */
     private lateinit var prefs: Prefs
 
+    /**
+     * The text each field held right after it was last filled from a loaded user, keyed by view id.
+     * A field whose current text differs from this has an unsaved edit.
+     */
+    private val filledTexts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILLED_TEXTS)?.let { filledTexts.putAll(it) }
+    }
+
+    // The views restore their own text, so the texts to compare it with have to be kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILLED_TEXTS, Bundle(filledTexts))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before initResultListener and getUser, since both touch prefs.
         prefs = Prefs(requireContext())
-        // Watchers are attached before the user loads, so setText in setupInitialData re-runs the
+        // Watchers are attached before the user loads, so setText in fillUnlessEdited re-runs the
         // button check for name, email, phone and birthday.
         checkFields()
         // Colours the button once for the still-empty form, before any user data or edits arrive.
@@ -151,18 +170,27 @@
 
     }
 
-    // Fills only the fields for which the user has a non-empty value
+    // Fills only the fields for which the user has a non-empty value and the form no unsaved edit
     private fun setupInitialData(response: User){
-        if (!response.firstname.isNullOrEmpty())
-            binding.editTextName.setText(response.firstname)
-        if (!response.lastname.isNullOrEmpty())
-            binding.editTextSureName.setText(response.lastname)
-        if (!response.email.isNullOrEmpty())
-            binding.editTextEmail.setText(response.email)
-        if (!response.phone.isNullOrEmpty())
-            binding.editTextPhone.setText(response.phone)
-        if (!response.date_of_birth.isNullOrEmpty())
-            binding.editTextBirthday.setText(response.date_of_birth)
+        fillUnlessEdited(binding.editTextName, response.firstname)
+        fillUnlessEdited(binding.editTextSureName, response.lastname)
+        fillUnlessEdited(binding.editTextEmail, response.email)
+        fillUnlessEdited(binding.editTextPhone, response.phone)
+        fillUnlessEdited(binding.editTextBirthday, response.date_of_birth)
+    }
+
+    /**
+     * Leaves the field alone when its text is neither what was last filled in nor the new value;
+     * a field the user has cleared counts as edited too.
+     */
+    private fun fillUnlessEdited(field: TextView, value: String?){
+        if (value.isNullOrEmpty()) return
+        val key = field.id.toString()
+        val current = field.text.toString()
+        if (current != filledTexts.getString(key, "") && current != value) return
+        field.setText(value)
+        // Read back from the field, in case it formats the text it is given.
+        filledTexts.putString(key, field.text.toString())
     }
 
     /**
@@ -203,4 +231,8 @@
                 binding.editTextBirthday.text.toString().isNotEmpty()
     }
 
+    private companion object {
+        const val STATE_FILLED_TEXTS = "ru.sellezo.rublevsky.profile.edit.filled.texts"
+    }
+
 }
